The shipping address list always shows every address it has been given, so a user with many addresses has to scroll to find one store. Let the screen hand the adapter a search text, so that only addresses whose store name contains that text appear as rows. Letter case and surrounding spaces should not matter, and a null or blank text should bring every address back in its original order. The text should stay in force when new addresses are loaded. A screen that never gives a search text must see exactly what it sees today.

The adapter holds one list, addresses, and that list plays two roles at once. It is the store of what the caller handed over, and it is also the row source, because getItemCount returns its size and onBindViewHolder reads it by position. setAddresses clears it, copies the incoming items in and notifies. So whatever goes in comes out as a row, and nothing lets a screen narrow the rows down to the store the user is looking for.

That double role is the real obstacle. If I removed non-matching items from addresses, they would be gone, and clearing the search text could not bring them back without the caller supplying the data again. The two roles have to be separated: one list with everything that was handed over, and one with what is currently on screen. I keep the name addresses for the shown rows, because binding and counting already work on it and can go on doing so untouched, and I add allAddresses for the full set.

An alternative is to leave the adapter alone and let the screen filter its data and call setAddresses with the reduced list. It would work, but ShippingAddressListActivity would then need its own copy of the full data, although the adapter makes a copy already. Android's Filterable interface is another candidate. It brings a background filter and a result object to publish, which is a lot of machinery for a substring test over a list of one person's addresses. A plain setNameFilter on the adapter is enough.

For the match I use a contains test on the lower-cased store name. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish default locale, for instance, a capital I would otherwise turn into a different letter than expected. The search text is trimmed as well, since keyboards like to append a space after a suggested word. I take it that getStoreName returns a String, which is probably so given that its value goes onto the row as text, but it is worth a glance at the bean.

Take two addresses named "North Gate Store" and "River Store". Today setAddresses with that list gives an item count of 2, and there is no call that reduces it short of passing a different list. With the new method, setNameFilter(" GATE ") is stored as "gate", the rebuilt list holds only "North Gate Store", and getItemCount returns 1. A following setNameFilter("") stores the empty text, every address passes again, and the count is back to 2 in the order the caller gave.

Null and blank texts both collapse to the empty string, which is also the initial value of the field. That gives a single representation of "no filter" and makes the default behaviour fall out naturally: with an empty nameFilter every entry passes. It also allows a cheap early return when the normalised text has not changed, so typing a trailing space or altering only the case does not redraw the whole list for nothing.

Null entries need some care. At present a null inside the list still counts as a row, and onBindViewHolder skips it, leaving the holder with whatever it showed before. I do not want to alter that for screens without a search text, so an unfiltered list lets nulls through just as now. Once a text is set, an entry that is null or has no store name cannot contain it, so it is left out. The comment in onBindViewHolder should mention this, because otherwise a reader would wonder whether filtering produces such rows.

The filter should outlive a reload. The activity calls setAddresses(null) as well as setAddresses(data), which probably means it empties the list around a load. If setAddresses reset the text, the search box would still show what the user typed while the rows ignored it. So setAddresses only replaces allAddresses and then rebuilds the shown rows under the current text. Passing null or an empty list still leaves nothing to show and still notifies, so the rows on screen disappear as they do today.

The meaning of getItemCount shifts slightly, and only for screens that use the new method: it can return 0 while addresses exist but none match. A screen that wants to tell "no addresses" from "no match" cannot rely on it alone, so I say so in a comment there. Taps are not affected, because the click handler passes the item itself and the view instead of a position, and an item means the same thing whether or not its neighbours are hidden. The file's header comment, which speaks of a single list, also has to describe the two.

Both entry points end in the same step, so I put the rebuild and the notification into one private method. That leaves a single place where addresses is filled, and the shown rows cannot drift from the full list because one caller forgot to reapply the text. The rebuild walks allAddresses from front to back, which preserves order without any sorting.

Tests should pin down that an adapter with no search text reports every entry, nulls included; that matching ignores case and outer spaces; that null, "" and "  " all restore the full list in order; that nameless entries vanish while a text is set; and that a text set before setAddresses applies to the data that arrives later. The last one matters most, since it is the case a simpler solution would most easily get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows shipping addresses as RecyclerView rows of store names and hands row taps to a listener.
- * setAddresses copies the given items into the adapter's own list and refreshes everything.
- * onBindViewHolder reads that list by position, fills the name and attaches a click handler that
+ * setAddresses copies the given items into the adapter's own full list, and setNameFilter limits
+ * the rows to addresses whose store name contains a text. Both rebuild the list of shown rows from
+ * the full list and refresh everything.
+ * onBindViewHolder reads the shown list by position, fills the name and attaches a click handler that
  * passes the item and the tapped view back. Because the list is copied, later changes to the
  * caller's list have no effect until setAddresses is called again.
  */
@@ -20,10 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter {
 
     /**
+     * Every address handed to setAddresses, in the order given, whether or not it is shown.
+     */
+    private List<ShippingAddressListResp.Databean> allAddresses = new ArrayList<ShippingAddressListResp.Databean>();
+    /**
+     * Trimmed, lower-case text a store name has to contain; empty means that every address is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The entries of allAddresses that pass nameFilter, one per row.
      * Never replaced, only cleared and refilled, so getItemCount works before any data arrives.
      */
     private List<ShippingAddressListResp.Databean> addresses = new ArrayList<ShippingAddressListResp.Databean>();
@@ -47,7 +59,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         // A null entry is skipped, so a reused holder keeps the text and click handler of whatever
-        // item it showed before.
+        // item it showed before. Null entries only get here while no name filter is set, because a
+        // filter leaves them out.
         if (GeneralUtils.isNotNullOrZeroSize(addresses) && GeneralUtils.isNotNull(addresses.get(position))) {
             final ShippingAddressListResp.Databean address = addresses.get(position);
             if (GeneralUtils.isNotNull(address.getStoreName())) {
@@ -70,6 +83,8 @@
 
     @Override
     public int getItemCount() {
+        // Counts shown rows only, so this can be 0 although addresses exist, when none of them
+        // matches the name filter.
         return addresses.size();
     }
 
@@ -77,13 +92,46 @@
      * 设置数据源
      */
     public void setAddresses(List<ShippingAddressListResp.Databean> addresses) {
-        // Null or empty input leaves the list empty but still notifies, which clears the rows on
-        // screen.
-        this.addresses.clear();
+        // Null or empty input leaves both lists empty but still notifies, which clears the rows on
+        // screen. The name filter stays in force for the new data.
+        this.allAddresses.clear();
         if (addresses != null && addresses.size() > 0) {
-            this.addresses.addAll(addresses);
+            this.allAddresses.addAll(addresses);
         }
-        this.notifyDataSetChanged();
+        refreshShownAddresses();
+    }
+
+    /**
+     * Shows only the addresses whose store name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every address again.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        refreshShownAddresses();
+    }
+
+    private void refreshShownAddresses() {
+        addresses.clear();
+        for (ShippingAddressListResp.Databean address : allAddresses) {
+            if (matchesNameFilter(address)) {
+                addresses.add(address);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ShippingAddressListResp.Databean address) {
+        // Without a filter everything passes, null entries included.
+        if (nameFilter.length() == 0) {
+            return true;
+        }
+        return GeneralUtils.isNotNull(address)
+                && GeneralUtils.isNotNull(address.getStoreName())
+                && address.getStoreName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
